The product detail model carries a regular price and an offer price, each with its display text, but it never says which one applies. Every screen has to decide that for itself, including the null handling that the boxed prices need, and the saving exists only as text. We want the product itself to say whether a real offer is running, which price and matching display text to show, and how much is saved as a number. An absent, zero or not lower offer price must count as no offer. Existing getters and the stored Realm schema must stay as they are.

The model today is a plain mirror of the server reply. The header comment says that most prices come as a number plus a display string, and the class hands each of them out unchanged: one getter returns offerPrice, another returns offerPriceDisplay, another returns savePriceDisplay. Nothing relates these values to each other. A screen that wants to show one price has to fetch both numbers, compare them and then pick the matching text.

That comparison is easy to get subtly wrong. The comment on the prices warns that the boxed Doubles stay null when the reply leaves a price out, so a caller who compares them directly gets a NullPointerException for an incomplete reply. Whether an offer equal to the regular price, or one of zero, is an offer at all is another question that each caller now answers alone. ProductResponseModel hands this object out through getProduct, so the object itself is the natural place for one shared answer.

I start with a single yes or no question, isOnOffer, and build the rest on it. It is true only when both prices are present, the offer is above zero and the offer is strictly below the regular price. The lower bound matters because a server may well send 0 to mean that there is no offer; I infer that rather than know it, but showing a product as free by mistake is much worse than showing its regular price. The strict comparison means that equal prices are not advertised as a discount.

On top of that, getCurrentPrice returns the offer price during an offer and the regular price otherwise, and getCurrentPriceDisplay makes the same choice between the two texts. Because both ask isOnOffer, the number and the text always come from the same side. I do not fall back to the regular text when the offer text is absent during an offer: that would pair a regular price text with a lower number. The method returns null in that case, and its comment says so.

For the saving there is already a text, savePriceDisplay, and one option is to parse it. I decide against that, since a display text can carry a currency sign or separators that are the server's business and may change. The two numeric prices are a firmer base, so getSaveAmount subtracts one from the other. The server's text stays available as it is, and a short comment on that field points to the numeric version, so a reader knows where each value comes from.

Subtracting doubles directly leaves binary residue. With a regular price of 0.3 and an offer of 0.1, plain subtraction gives 0.19999999999999998, which looks bad on a screen and fails a simple comparison. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.2. That needs one import from the standard library. The method returns a primitive and gives 0 when no offer is running, so callers can use it without a null check.

Take a regular price of 24.99 and an offer of 19.99. At present the caller receives two separate numbers and must do the rest. With the new methods isOnOffer is true, the current price is 19.99, the display text is the offer text and the saving is 5.0. Take instead a regular price of 24.99 and an offer of 0: isOnOffer is false, the current price is 24.99 with the regular text, and the saving is 0.

The missing values need care as well. A null offer price simply leads to the regular price. A null regular price makes isOnOffer false even if an offer price is there, because there is nothing to compare against, and the current price is then null. I keep that result boxed rather than turning it into 0, since a missing price and a price of zero are different things. The conditional expression has Double on both sides, so returning a null does not trigger unboxing.

Storage must not move. The header warns that Realm column names come from the Java field names, so I add no field at all: everything is worked out on each call from values that are already stored. A saved object therefore gives sensible answers straight away, with no migration. The existing getters keep their names and results. None of the new methods writes anything, so none of them needs a write transaction, and I extend the header comment to say that these values are derived.

A test should pin down the boundaries of isOnOffer: a lower offer, an equal one, a higher one, zero, and a null on either side. For each of these it should also check that the current price and its text come from the same side. The saving deserves the 0.3 and 0.1 pair, expecting exactly 0.2, together with a case without an offer that expects 0. Building the objects with Gson from small JSON samples suits this well, because the prices are filled in from their JSON keys.

@@ -2,13 +2,17 @@
  * Maps the product block of the product detail reply, so Gson can parse it and Realm can store it
  * nested in ProductResponseModel. JSON keys come from SerializedName, while Realm column names
  * come from the Java field names, several of them capitalised, so renaming a field changes the
- * stored schema. Most prices come as a number plus a display string. The two setters change local
- * state only; on a Realm-managed copy they must run inside a write transaction.
+ * stored schema. Most prices come as a number plus a display string. The offer check, the current
+ * price and the saved amount are worked out from those on each call and add no column. The two
+ * setters change local state only; on a Realm-managed copy they must run inside a write
+ * transaction.
  */
 package com.galnevel.gemcity.Pojo.Response.Product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -46,7 +50,7 @@
     private String SKU;
     /**
      * Boxed Doubles stay null when the reply leaves out a price, so unbox them only after a null
-     * check.
+     * check. To show a single price, use getCurrentPrice, which picks between the two.
      */
     @Expose
     @SerializedName("Price")
@@ -94,6 +98,9 @@
     @Expose
     @SerializedName("OfferPriceDisplay")
     private String offerPriceDisplay;
+    /**
+     * The saving as the server words it; getSaveAmount gives a number worked out from the prices.
+     */
     @Expose
     @SerializedName("SavePriceDisplay")
     private String savePriceDisplay;
@@ -186,6 +193,37 @@
         return offerPrice;
     }
 
+    /**
+     * True when the offer price is below the regular price. Both must be present, and an offer
+     * price of zero or less counts as no offer.
+     */
+    public boolean isOnOffer() {
+        Double regular = getPrice();
+        Double offer = getOfferPrice();
+        return regular != null && offer != null && offer > 0 && offer < regular;
+    }
+
+    /**
+     * The price to show: the offer price during an offer, otherwise the regular price. Null when
+     * the regular price is missing.
+     */
+    public Double getCurrentPrice() {
+        return isOnOffer() ? getOfferPrice() : getPrice();
+    }
+
+    /**
+     * The regular price minus the offer price, or 0 when there is no offer. BigDecimal keeps
+     * binary rounding residue out of the result.
+     */
+    public double getSaveAmount() {
+        if (!isOnOffer()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getPrice())
+                .subtract(BigDecimal.valueOf(getOfferPrice()))
+                .doubleValue();
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
@@ -234,6 +272,14 @@
         return offerPriceDisplay;
     }
 
+    /**
+     * The display string that belongs to getCurrentPrice. Null when the reply left that string
+     * out; it never falls back to the text of the other price.
+     */
+    public String getCurrentPriceDisplay() {
+        return isOnOffer() ? getOfferPriceDisplay() : getPriceDisplay();
+    }
+
     public String getSavePriceDisplay() {
         return savePriceDisplay;
     }
